When the connection drops part-way through doDownloadFile, everything received so far is wasted: the call returns false and the next call starts again from byte zero. On a poor mobile link a large file may never arrive. A transfer that breaks off should carry on from where it stopped, within the same call and for a small number of requests, but only when the server's answers prove it is still the same file. A body that ends short of its announced length must count as broken off, not as success. Otherwise true and false keep their meaning, and local disk errors still fail at once.

The download today is a single shot. One connection is opened, the body is copied in chunks of up to 1 MiB, and any exception during the copy leaves the loop before isSuccess is set, so the caller gets false and a partly written file. The position counter nPos always starts at 0, and the target is cut to that length when it is opened. So the next call discards whatever the last one managed to fetch. ServiceManager passes the boolean straight on from its own call, so nothing at that point picks the transfer up again.

There is a second, quieter gap. The announced length is read with getContentLength, but its own comment says it is only logged and never compared with the bytes received. If the stream simply reports its end early, the loop finishes normally and the method returns true for a truncated file. Android's HTTP stack probably raises an exception itself in that situation, but the lines here do not make sure of it. A resume feature has to recognise every kind of break, so this check belongs to the same work.

HTTP already has the tool for this: a range request from the last written byte. The code is nearly shaped for it, since it writes through a RandomAccessFile, seeks to nPos and sets the length to nPos. I only need nPos to start at something other than 0 when there is something to continue from.

I keep the public signature and move the existing body into a private method that performs one request. doDownloadFile becomes a short loop around it, with at most three requests. What must survive from one request to the next is small: how many bytes are in the target, the full length, and the entity tag. A small private holder carries those three, and it also answers the question of whether continuing is allowed.

The real danger in resuming is gluing the front of one version of a file to the tail of another. That would be worse than a plain failure, because it would return true. So I resume only if the first response carried a strong ETag, and I send that tag in If-Range. A well-behaved server then answers 206 with the remainder if the file is unchanged, or 200 with the whole new file if it is not. A weak tag, starting with W/, does not promise identical bytes, so I treat it as no tag at all. I also leave Last-Modified out, since its one-second resolution makes it a weaker proof than I want here.

I do not rely on the server alone. When a 206 arrives, its Content-Range must begin at exactly the byte I asked for and its ETag must equal the remembered one. If either does not hold, the download ends with false and nothing is appended. A 206 that nobody asked for, on the first request, is still refused just as any status other than 200 is refused now.

Compressed bodies need care, because nPos counts bytes after decompression, while a range counts bytes of the representation the server sends. For a gzip response I therefore record the length as unknown, and an unknown length rules out resuming. The same rule covers responses with no length, where getContentLength gives -1. On a continued request I ask for the identity encoding, and a 206 that is gzip-encoded anyway is refused. The first request carries exactly the headers it carries now.

Take a file of 2097652 bytes with a strong tag, where the connection fails after the first 1048576 bytes are written. Under the present lines the exception ends the call with false, the target holds 1048576 bytes, and the next call cuts it back to 0. With the new lines the position stands at 1048576, the second request asks for bytes=1048576-, the server answers with a Content-Range of bytes 1048576-2097651/2097652, and the rest is written from that offset. nPos reaches 2097652, which is not below the total, and the call returns true.

Now suppose the file is replaced on the server between the two requests by one of 3000 bytes. If-Range no longer matches, so the answer is 200 with a new tag. The holder restarts at position 0 with total 3000, the target is cut to 0, and the whole new file is written. The caller gets true and exactly 3000 bytes, with no trace of the older megabyte.

The length check uses the total from the 200 response, not the length of the latest answer. That matters because a server may answer a range request with less than the remainder. Such an answer ends cleanly but leaves nPos below the total, so it is raised as an IOException and treated like any other break. For a body of unknown length the total is -1, the comparison can never be true, and the result is what the loop gives today.

Not every failure deserves another request. A status other than 200 or an expected 206 clears the holder, so a 404 on a continued request ends the call. A failed write does the same, because a full disk is not cured by asking the server again. Failing to open the target also gives up. If the file has been deleted or shortened between two requests, setLength would silently stretch it with undefined bytes, so I compare its length with nPos first and give up if it is too short.

A connection that cannot be re-established is different. In that case the holder still describes valid bytes on disk, so the loop may try once more until the limit is reached. I considered a pause between requests and decided against it: the method blocks its caller, and each connect may already take up to 10 seconds. The cost a caller can notice is that a call which used to fail at the first break may now last longer before returning. A break before any byte is written still fails at once, since there is nothing to continue.

I also considered keeping the partial file and its tag on disk so that a later call could resume. That would need a side file next to the target and rules for when it is stale, and it would change what callers find in that folder. Staying within one call solves the common case of a brief drop without any stored state. I likewise keep writing directly to the target, so after a final failure a partial file remains there, as now.

A test should run a small local server that cuts the first body part-way, then check the Range and If-Range headers of the second request and the final bytes. Further cases should cover a changed tag answered with 200, a 206 with a wrong start or a different tag, a missing or weak tag giving exactly one request and false, a gzip body that breaks, a 404 on the second request, and a server that always cuts the body, which must see three requests and no more. An uninterrupted download should still send a single request without range headers and return true.

@@ -66,6 +66,10 @@
     private static final String GZIP = "gzip";
     private static final String TAG = HttpRequest.class.getSimpleName();
     /**
+     * Upper limit of requests that one doDownloadFile call sends, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Built on the first call to getUserAgent and reused for all later requests.
      */
     private static String userAgent;
@@ -267,10 +271,33 @@
 
     /**
      * Downloads fileUrl to targetPath, creating missing parent folders and replacing any existing
-     * content. Returns true only after the stream has been read to its end. Connect and read
-     * timeouts are fixed at 10 seconds.
+     * content. A transfer that breaks off part-way is continued from the last byte written, in at
+     * most MAX_DOWNLOAD_ATTEMPTS requests, provided the server announced a length and a strong
+     * ETag. Returns true only after the whole body has been read. Connect and read timeouts are
+     * fixed at 10 seconds for each request.
      */
     public static boolean doDownloadFile(Logger logger, String fileUrl, String targetPath) {
+        DownloadProgress progress = new DownloadProgress();
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadOnce(logger, fileUrl, targetPath, progress)) {
+                return true;
+            }
+            if (!progress.isResumable()) {
+                return false;
+            }
+            if (logger != null)
+                logger.e(TAG, fileUrl + " incomplete after attempt " + attempt + ", have "
+                        + progress.position + " of " + progress.totalLength + " bytes");
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request for doDownloadFile. It asks only for the missing bytes when progress is
+     * resumable, and for the whole file otherwise. On a false result progress tells whether a
+     * further request may continue the transfer.
+     */
+    private static boolean downloadOnce(Logger logger, String fileUrl, String targetPath, DownloadProgress progress) {
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -281,6 +308,12 @@
             conn =  SSLClient.getUrlConnection(fileUrl, url);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
+            if (progress.isResumable()) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                conn.setRequestProperty("range", "bytes=" + progress.position + "-");
+                conn.setRequestProperty("if-range", progress.eTag);
+                conn.setRequestProperty("accept-encoding", "identity");
+            }
             conn.setRequestMethod("GET");
             conn.setRequestProperty("user-agent", getUserAgent());
             conn.setRequestProperty("accept", "*/*");
@@ -289,15 +322,18 @@
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
 
-            // A non-200 status returns false before the target file is touched.
-            if (responseCode != 200) {
+            // 206 is accepted only as the answer to a range request. Any other non-200 status
+            // returns false before this request touches the target file.
+            boolean isResumed = responseCode == HttpURLConnection.HTTP_PARTIAL && progress.isResumable();
+            if (responseCode != 200 && !isResumed) {
+                progress.abandon();
                 if (logger != null)
                     logger.e(TAG, fileUrl + " Response Code = " + responseCode + "," + responseMessage);
                 return isSuccess;
             }
 
-            // getContentLength gives -1 when the server sends no length. The value is only logged
-            // and is not checked against the bytes received.
+            // getContentLength gives -1 when the server sends no length. For a 206 it covers only
+            // the part being sent, so the total is taken from the 200 response alone.
             long downloadLength = conn.getContentLength();
             if (LOG_LEVEL == HttpLogLevel.DETAIL) {
                 if (logger != null)
@@ -310,14 +346,30 @@
             String contentEncoding = conn.getContentEncoding();
             // Lower-casing with Locale.ENGLISH makes the match case-insensitive and independent of
             // the device locale.
-            if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ENGLISH).contains(GZIP)) {
+            boolean isGzip = contentEncoding != null && contentEncoding.toLowerCase(Locale.ENGLISH).contains(GZIP);
+            if (isResumed) {
+                // Append only bytes that start at the right place and belong to the same version.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (isGzip || contentRange == null
+                        || !contentRange.startsWith("bytes " + progress.position + "-")
+                        || !progress.eTag.equals(conn.getHeaderField("ETag"))) {
+                    progress.abandon();
+                    if (logger != null)
+                        logger.e(TAG, fileUrl + " Unusable partial response, Content-Range = " + contentRange);
+                    return isSuccess;
+                }
+            } else {
+                // The length of a gzip body says nothing about the decoded bytes counted here.
+                progress.restart(isGzip ? -1 : downloadLength, conn.getHeaderField("ETag"));
+            }
+            if (isGzip) {
                 is = new GZIPInputStream(is);
             }
 
             bis = new BufferedInputStream(is);
 
             File file = new File(targetPath);
-            long nPos = 0;
+            long nPos = progress.position;
             try {
                 File folder = file.getParentFile();
                 if(folder != null) {
@@ -333,9 +385,14 @@
                 // The file is opened with "rw" and truncated to nPos, so no tail bytes of an
                 // older, longer file at targetPath stay after the new content.
                 raf = new RandomAccessFile(file, "rw");
+                // setLength would fill a gap with undefined bytes if the file had shrunk meanwhile.
+                if (raf.length() < nPos) {
+                    throw new IOException("Target file is shorter than " + nPos + " bytes");
+                }
                 raf.setLength(nPos);
                 raf.seek(nPos);
             } catch (IOException e) {
+                progress.abandon();
                 if (logger != null)
                     logger.e(TAG, e.toString());
                 // The finally block below still runs on this return, so the connection is
@@ -343,18 +400,29 @@
                 return isSuccess;
             }
 
-            // Reads in chunks of up to 1 MiB, and nPos counts the bytes written so far. For
-            // example, reads of 1048576, 1048576 and 500 bytes leave nPos at 2097652.
+            // Reads in chunks of up to 1 MiB, and nPos counts the bytes in the target so far. For
+            // example, reads of 1048576, 1048576 and 500 bytes from the start leave it at 2097652.
             byte[] bytes = new byte[1024 * 1024];
             int readCount;
 
             while ((readCount = bis.read(bytes, 0, bytes.length)) != -1) {
-                raf.write(bytes, 0, readCount);
+                try {
+                    raf.write(bytes, 0, readCount);
+                } catch (IOException e) {
+                    // Another request cannot cure a local write error.
+                    progress.abandon();
+                    throw e;
+                }
                 nPos = nPos + readCount;
                 raf.seek(nPos);
-            }
-            // Reached only after read returns -1. If an exception stops the loop first, the partly
-            // written file remains and false is returned.
+                progress.position = nPos;
+            }
+            // Never true for an unknown length, which is kept as -1.
+            if (nPos < progress.totalLength) {
+                throw new IOException("Body ended at " + nPos + " of " + progress.totalLength + " bytes");
+            }
+            // Reached only after read returns -1 with no announced byte missing. If an exception
+            // comes first, the partly written file remains and false is returned.
             isSuccess = true;
 
         } catch (Exception e) {
@@ -410,6 +478,33 @@
         public Response(String result, String date) {
             this.result = result;
             this.date = date;
+        }
+    }
+
+    /**
+     * Carries what one request of doDownloadFile leaves behind for the next one.
+     */
+    private static class DownloadProgress {
+        /** Bytes already written to the target file. */
+        long position = 0;
+        /** Length of the whole file, or -1 when it is unknown. */
+        long totalLength = -1;
+        /** Strong ETag of the version being downloaded, or null. */
+        String eTag = null;
+
+        void restart(long totalLength, String eTag) {
+            this.position = 0;
+            this.totalLength = totalLength;
+            // A weak tag does not promise identical bytes, so it cannot vouch for a resume.
+            this.eTag = eTag != null && eTag.startsWith("W/") ? null : eTag;
+        }
+
+        void abandon() {
+            restart(-1, null);
+        }
+
+        boolean isResumable() {
+            return eTag != null && position > 0 && position < totalLength;
         }
     }
 
